When a screen asks for a doctor's comments of one type and then switches to another, the slower first reply still reaches the view, so comments of the wrong type can appear or overwrite the right ones. Profile and comment category requests have the same problem when the doctor changes. A reply about something the screen has moved on from should be dropped silently, including its rejection toast. Several pages of the same comment list must still all arrive. Comment and category replies should also be ignored once the screen has closed, as profile replies already are.

The three reads here, profile, comment page and comment categories, each hand DoctorManage a request and a callback, and whatever comes back goes to the view if its code is "0". Nothing in the callbacks remembers what was asked. The comment callback does not compare the doctor or type it was created for with the ones requested since, so arrival order decides what the screen ends up holding.

Take a concrete case. The screen calls getDoctorComments("7", "A", 1, 10, true) and then getDoctorComments("7", "B", 1, 10, true). If the reply for "B" comes back first with code "0", the view gets it; then the reply for "A" arrives, also "0", and the view gets that too. The last thing delivered belongs to the type the user has left. If the "A" reply is a rejection instead, its description is toasted over the "B" list, which is just as misleading.

The cause is a missing notion of what each read is currently about. The subject differs per read: doctor and user for the profile, doctor and type for comments, doctor alone for categories. Paging arguments are deliberately not part of it. A request for page 2 does not make page 1 unwanted, and a rule that only the newest request counts would lose page 1 whenever page 2 goes out before page 1 has returned.

DoctorInfoActivity passes mPage as start and 10 as size, so paging through one list is how this method is really used, and that has to keep working. I therefore want successive requests with the same doctor and type to count as one group, with every reply in the group delivered exactly as it is now.

My first thought is to store the latest key and compare each reply's key with it. That fails when the user goes from "A" to "B" and back to "A". The very first "A" reply, if slow, matches the stored key again and is delivered alongside the second one, so a view that appends pages would probably show the same page twice. Numbering the turns avoids this: the number rises only when the key changes, and each callback keeps the number it was created under.

With that rule, the "A" then "B" example gives turn 1 and turn 2. When the late "A" reply arrives, its turn 1 no longer equals the current 2, and it is dropped before the code is even looked at, so neither the view nor the toast sees it. For "A", "B", "A" the turns are 1, 2 and 3, and only the last reply gets through. For pages 1 and 2 of "A" asked back to back, both carry turn 1 and both are delivered, in whatever order they come.

The obvious alternative in the existing code is cancelAllRequestCall, called before each new read. It is far too blunt. The one DoctorManage is used for every request in this class, so switching the comment type would also stop a profile load or a comment being posted. Ignoring an unwanted reply costs a little wasted traffic but touches nothing else.

For the same reason each read needs its own turn counter. With a single counter, opening the screen would break at once: asking for the profile, then the comments, then the categories would make each request supersede the one before it, and only the categories would ever arrive.

The check has to run in three callbacks that already repeat the same parsing and differ only in the reply class. Writing the comparison three more times invites the drift that is already there: the profile callback checks isTargetDestroyed again when its reply arrives, while the comment and category callbacks go straight to the code check. I prefer one callback base for the reads that parses the body into a given class, decides whether the reply is still wanted, and only then calls the part that differs.

That brings the late isTargetDestroyed check to comments and categories as well. It is a small behaviour change, and a fitting one, since a closed screen and a screen that has moved on are both cases of a reply nobody is waiting for. A rejected comment page that arrives after closing no longer toasts either, which is what the profile read does today.

The base can stay generic over the reply type without assuming that the entities share a parent. The callbacks keep reading getCode and getDescription from their own concrete type, so the "0" rule and the showDialogWhenError flag stay where they are. Extending SimpleCallBackWithToastOnError keeps whatever it does for failed requests. This means a network failure for an abandoned request probably still shows its toast; I leave that alone, because it concerns transport errors and not replies.

Null arguments need a thought, because ids are plain strings and nothing here rejects null. Comparing the keys as lists copes with null elements, so a null doctor id simply counts as a subject equal to another null one and goes on to DoctorManage as before. A fresh presenter has no key at all, so its first request always starts turn 1. The counter is unsynchronised, which relies on requests and replies both running on the main thread; the replies call the view directly, so that is probably already the case.

One limit is worth stating. Asking for the first page again while page 2 of the same list is outstanding does not supersede page 2, since both share a subject. Deciding that would mean knowing which start value means a reload, and the presenter passes start through without interpreting it. Posting a comment is also outside this: a comment once sent should report its outcome whatever list is on display, so addComment keeps its own loading callback.

A test should hold back replies and release them out of order. It should pin that "A" followed by "B" delivers only "B", that a rejected "A" raises no toast after the switch, that "A", "B", "A" delivers one "A" page, and that pages 1 and 2 of one type both arrive even when swapped. It should also check that a change of comment type leaves a pending profile reply alone, and that comment and category replies do nothing once the view is destroyed. The public signatures do not move, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's profile, comment pages and comment categories, and posts new comments, passing
- * each reply on to the view. Every public method first drops the call if the view is already
- * destroyed. It then hands DoctorManage the request along with an anonymous callback that reads
+ * each reply on to the view. A reply to one of the reads is dropped instead, without a toast, when
+ * the view is destroyed or that read has since been asked about something else. Every public
+ * method first drops the call if the view is already destroyed. It then hands DoctorManage the
+ * request along with an anonymous callback that reads
  * the body as JSON into an entity. A code of "0" means success, and the entity goes to the view
  * cast to IGetDoctorInfoView. Any other code shows the server's description, either as an optional
  * toast or, for comments, as a dialog. onDestroy stops the requests held by the shared
@@ -25,6 +27,7 @@
 import com.dordatec.health.utils.GsonUtils;
 import com.dordatec.health.utils.ToastShow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -35,6 +38,14 @@
      * reach them all through cancelAllRequestCall.
      */
     private DoctorManage mDoctorManage;
+
+    /**
+     * What each read was last asked about. They are kept apart so that, for example, asking for
+     * another comment type does not drop a profile reply.
+     */
+    private final ReadSubject mInfoSubject = new ReadSubject();
+    private final ReadSubject mCommentSubject = new ReadSubject();
+    private final ReadSubject mTypesSubject = new ReadSubject();
 
     public DoctorInfoPresenter(IBaseView target) {
         super(target);
@@ -43,28 +54,18 @@
 
     /**
      * Fetches one doctor's profile for the given user. showDialogWhenError only decides whether a
-     * non-"0" reply's description is toasted. The view hears nothing about such a reply.
+     * non-"0" reply's description is toasted. The view hears nothing about such a reply. Once a
+     * different doctor or user is asked for, replies for the earlier one are dropped.
      */
     public void getDoctorInfoById(String doctorid, String userId, final boolean showDialogWhenError) {
         if (isTargetDestroyed()) {
             return;
         }
+        int turn = mInfoSubject.moveTo(doctorid, userId);
         mDoctorManage.getDoctorInfoById(doctorid, userId,
-                new SimpleCallBackWithToastOnError<DoctorInfoResponse>() {
-                    @Override
-                    public DoctorInfoResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        // An OkHttp body can be read only once, so it is consumed here and parsed
-                        // whole into the response type.
-                        return GsonUtils.getGson().fromJson(response.body().string(), DoctorInfoResponse.class);
-                    }
-
-                    @Override
-                    public void onResponse(DoctorInfoResponse response, int id) {
-                        // The reply can arrive after the screen has closed, so the view is checked
-                        // again before the cast and the call.
-                        if (isTargetDestroyed()) {
-                            return;
-                        }
+                new ReadCallBack<DoctorInfoResponse>(DoctorInfoResponse.class, mInfoSubject, turn) {
+                    @Override
+                    void onWantedReply(DoctorInfoResponse response) {
                         // Calling equals on the literal keeps a null code from throwing, so a
                         // missing code falls into the error branch.
                         if ("0".equals(response.getCode())) {
@@ -79,22 +80,20 @@
 
     /**
      * Requests a page of a doctor's comments of the given type, passing start and size unchanged
-     * to DoctorManage. The page reaches the view through getDoctorComment.
+     * to DoctorManage. The page reaches the view through getDoctorComment. Pages of one doctor and
+     * type are all delivered, even when several are outstanding. Asking for another doctor or type
+     * drops the ones still on their way.
      */
     public void getDoctorComments(String doctorid, String type, int start, int size,
                                   final boolean showDialogWhenError) {
         if (isTargetDestroyed()) {
             return;
         }
+        int turn = mCommentSubject.moveTo(doctorid, type);
         mDoctorManage.getDoctorComments(doctorid, type, start, size,
-                new SimpleCallBackWithToastOnError<DoctorComment>() {
-                    @Override
-                    public DoctorComment parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.getGson().fromJson(response.body().string(), DoctorComment.class);
-                    }
-
-                    @Override
-                    public void onResponse(DoctorComment response, int id) {
+                new ReadCallBack<DoctorComment>(DoctorComment.class, mCommentSubject, turn) {
+                    @Override
+                    void onWantedReply(DoctorComment response) {
                         // The success rule is the same as for the profile request: only code "0"
                         // reaches the view, and other codes toast only when the flag is set.
                         if ("0".equals(response.getCode())) {
@@ -110,21 +109,18 @@
 
     /**
      * Requests a doctor's comment categories with the same start and size paging arguments. The
-     * result is delivered through getCommentTypes.
+     * result is delivered through getCommentTypes, unless another doctor's categories have been
+     * asked for by then.
      */
     public void getCommentsType(String doctorid, int start, int size, final boolean showDialogWhenError) {
         if (isTargetDestroyed()) {
             return;
         }
+        int turn = mTypesSubject.moveTo(doctorid);
         mDoctorManage.getCommentsTypes(doctorid, start, size,
-                new SimpleCallBackWithToastOnError<CommentTypes>() {
-                    @Override
-                    public CommentTypes parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.getGson().fromJson(response.body().string(), CommentTypes.class);
-                    }
-
-                    @Override
-                    public void onResponse(CommentTypes response, int id) {
+                new ReadCallBack<CommentTypes>(CommentTypes.class, mTypesSubject, turn) {
+                    @Override
+                    void onWantedReply(CommentTypes response) {
                         if ("0".equals(response.getCode())) {
                             ((IGetDoctorInfoView) target).getCommentTypes(response);
                         } else {
@@ -179,4 +175,65 @@
         // guard against replies that still come back.
         mDoctorManage.cancelAllRequestCall();
     }
+
+    /**
+     * What one kind of read is currently about. The turn changes only when the subject does, so
+     * several pages of one comment list share a turn, while leaving a list and coming back to it
+     * starts a new one.
+     */
+    private static class ReadSubject {
+        private List<String> mKey;
+        private int mTurn;
+
+        /**
+         * Records the subject of the request about to be sent and returns the turn it belongs to.
+         */
+        int moveTo(String... key) {
+            List<String> next = Arrays.asList(key);
+            if (!next.equals(mKey)) {
+                mKey = next;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
+
+    /**
+     * Shared callback of the three reads. It parses the body into the reply class and passes the
+     * reply on only while the view exists and the read is still in the turn it was sent in.
+     */
+    private abstract class ReadCallBack<T> extends SimpleCallBackWithToastOnError<T> {
+        private final Class<T> mReplyClass;
+        private final ReadSubject mSubject;
+        private final int mTurn;
+
+        ReadCallBack(Class<T> replyClass, ReadSubject subject, int turn) {
+            mReplyClass = replyClass;
+            mSubject = subject;
+            mTurn = turn;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // An OkHttp body can be read only once, so it is consumed here and parsed whole into
+            // the reply class.
+            return GsonUtils.getGson().fromJson(response.body().string(), mReplyClass);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            // The reply can arrive after the screen has closed or moved on to another subject, so
+            // both are checked before the view or a toast is reached.
+            if (isTargetDestroyed() || !mSubject.isCurrent(mTurn)) {
+                return;
+            }
+            onWantedReply(response);
+        }
+
+        abstract void onWantedReply(T response);
+    }
 }
